The control screen tests only cover each robot in one direction. The mapless shadow robot is only checked for stop while cleaning, and the Wi-Fi robot only for clean while standing by. Nothing checks clean from standby on the shadow robot or stop on a working Wi-Fi robot, so a broken mapping there would go unnoticed. The battery check also uses a single fault report, so a screen that shows the first value and never updates it would still pass. The tests should cover both commands on both kinds of robot and show that later reports replace the battery.

The test class has two cases. The first pairs a shadow robot whose reported working_status is "Cleaning" and clicks sw_txt_stop. It expects DeviceHost.applied to see working_status "Standby", then reports one Malfunction with battery_level 15 and waits for sw_txt_battery to show percent_d formatted with 15. The second creates a Wi-Fi robot at the service in the standby code, clicks sw_txt_clean, polls the service until working_status holds ROBOT_WORK_STATUS_WORKING.code, and then waits for sw_txt_state to show h1_state_working.

Each path is exercised once, in one direction. The screen probably decides which command to send from the current working_status, so a bug in the opposite branch would pass unseen: clean on a standing-by shadow robot, or stop on a working Wi-Fi robot. The single fault report is also weak. Suppose the screen filled in the battery on the first report and then ignored later ones. Reporting 15 once would still produce the expected percent text and the case would pass.

I want two new cases, each shaped like the existing one for its transport, so the checks read side by side. For the shadow robot, I pair it as "Standby" with battery_level 80 and click sw_txt_clean. I expect DeviceHost.applied to see working_status "Cleaning", which is the same text the first case uses as the starting state. Then I report two faults one after the other. The first has battery_level 15 and should show percent_d with 15. The second has battery_level 9 and should show percent_d with 9. Today nothing checks the 9. With the new case, a screen that keeps showing the text for 15 fails the second wait.

For the Wi-Fi robot, I create it in ROBOT_WORK_STATUS_WORKING.code and first wait for sw_txt_state to show h1_state_working. That proves the screen read the state on opening, which is probably what it does, since the existing case reads back after a command. Then I click sw_txt_stop and poll the service's own state until it holds ROBOT_WORK_STATUS_STANDBY.code. Checking the service rather than the screen keeps the command check separate from the display, the same way the existing case does. For the display I only wait until the text stops equalling h1_state_working. The file uses no standby state string, and I do not want to rely on a resource name I cannot confirm. The condition is still real: a screen that never reads back after stop keeps showing the working text and fails.

I considered folding these steps into the existing cases. I rejected that because each case should start from one clear state, and a stop following a clean in the same case would depend on the first half succeeding. I also thought about a second fault with a higher battery than the first. A lower one does the same job and fits a fault that gets worse.

The cases call nothing new. They use DeviceHost.pair, open, thing, applied, report and wifiRobot, plus WifiRobotStandIn.shared(), waitFor, the existing view ids and the string resources already named in the file, so no import is needed. The Wi-Fi robot's working_status stays numeric, matching the comment in the existing case. The prefix "tab-t360-" is reused; pairing probably gives each call its own identity, as the existing cases already rely on.

The file's header comment and the class Javadoc list what is checked: stop for the shadow robot and clean for the Wi-Fi robot. Both would become incomplete, so I rewrite them to cover both commands on both robots and the battery following later reports. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapless cleaning robot screen. Through a paired shadow, the stop button sends
- * working_status Standby, and a Malfunction report shows its battery level as a percentage.
- * Through the robot service, the clean button changes the Wi-Fi robot's working_status to the
- * working code. The screen then shows the working state it reads back from the service.
+ * working_status Standby and the clean button sends Cleaning, and each Malfunction report shows
+ * its own battery level as a percentage. Through the robot service, the clean button changes the
+ * Wi-Fi robot's working_status to the working code and the stop button changes it back to the
+ * standby code. The screen then shows the state it reads back from the service.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -22,8 +23,9 @@
 import standin.wifirobot.WifiRobotStandIn;
 
 /**
- * A cleaning robot without a map gets its mode through the shadow; a reported fault shows its battery. A Wi-Fi
- * robot gets its command through the robot service and shows the state it reads back from there.
+ * A cleaning robot without a map gets its mode through the shadow in both directions; every reported fault shows
+ * its battery. A Wi-Fi robot gets clean and stop through the robot service and shows the state it reads back from
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SRobotCtrlActivityTest extends CloudTestSupport {
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void cleanIsSentFromStandbyAndEachFaultShowsItsOwnBattery() throws Exception {
+        String robot = DeviceHost.pair("tab-t360-", "{\"connected\":\"true\",\"working_status\":\"Standby\",\"battery_level\":80}");
+        SRobotCtrlActivity screen = DeviceHost.open(SRobotCtrlActivity.class, DeviceHost.thing(robot, new RobotStatus()));
+
+        screen.findViewById(R.id.sw_txt_clean).performClick();
+        // While standing by, clean is expected to send Cleaning.
+        DeviceHost.applied(robot, "working_status", "Cleaning");
+
+        TextView battery = screen.findViewById(R.id.sw_txt_battery);
+        DeviceHost.report(robot, "{\"working_status\":\"Malfunction\",\"battery_level\":15}", "the battery of the first fault",
+                () -> screen.getString(R.string.percent_d, 15).equals(battery.getText().toString()));
+        // A later fault with a lower battery must replace the shown value, not keep the first one.
+        DeviceHost.report(robot, "{\"working_status\":\"Malfunction\",\"battery_level\":9}", "the battery of the second fault",
+                () -> screen.getString(R.string.percent_d, 9).equals(battery.getText().toString()));
+    }
+
+    @Test
     public void aWifiRobotsCommandChangesItsStateAtTheServiceAndTheStateReadBackIsShown() throws Exception {
         // The Wi-Fi robot's working_status is the numeric RobotCommand code, not the text used by
         // the shadow robots.
@@ -61,4 +80,21 @@
         // service.
         waitFor("the state read back", () -> screen.getString(R.string.h1_state_working).equals(state.getText().toString()));
     }
+
+    @Test
+    public void stoppingAWorkingWifiRobotReturnsItToStandbyAtTheService() throws Exception {
+        RobotInfo robot = DeviceHost.wifiRobot("tab-t360-",
+                "{\"isOnline\":true,\"working_status\":" + RobotCommand.ROBOT_WORK_STATUS_WORKING.code + "}");
+        SRobotCtrlActivity screen = DeviceHost.open(SRobotCtrlActivity.class, robot);
+        WifiRobotStandIn service = WifiRobotStandIn.shared();
+        TextView state = screen.findViewById(R.id.sw_txt_state);
+        // The working state read from the service is shown before anything is pressed.
+        waitFor("the working state read on opening", () -> screen.getString(R.string.h1_state_working).equals(state.getText().toString()));
+
+        screen.findViewById(R.id.sw_txt_stop).performClick();
+        waitFor("the robot standing by at the service", () -> RobotCommand.ROBOT_WORK_STATUS_STANDBY.code
+                == service.state(robot.getContact().getJID()).get("working_status").getAsInt());
+        // Once the standby code is read back, the screen no longer claims the robot is working.
+        waitFor("the working state cleared", () -> !screen.getString(R.string.h1_state_working).equals(state.getText().toString()));
+    }
 }
